The view state has no way to say whether a cycle has anything to show. A screen that wants an empty placeholder has to dig into both lists and handle nulls itself. It should be able to ask the state directly whether raw data or detail rows exist.

The state carries two lists, rawData and details, next to the formatted strings and the chart data. The constructor's own comment says the lists are stored as given, without a null check. Code that decides between drawing a chart and showing an "no usage for this cycle" message has to reach into both fields. It has to guard against null and call isEmpty on each. That check belongs to the state that owns the lists, so every screen answers the question the same way.

I want three small queries. hasRawData is true when rawData is non-null and non-empty. hasDetails does the same for details. isEmpty is true only when neither list has entries. I considered also looking at chartData or at the formatted total. But chartData is a DefaultUsage whose contents this class never inspects, and the strings are always non-null placeholders. Basing emptiness on them would mean guessing at formats. The two lists are the real payload, so only they count. I keep the queries separate because a screen may well show detail rows without a plot, or the reverse.

The null case matters. Unlike hashCode, which dereferences rawData and details directly and throws when either is null, the new methods treat a null list as empty. Two examples. With rawData an empty list and details holding one row, hasRawData is false, hasDetails is true and isEmpty is false. With both lists null, all three report no data and isEmpty is true, where a hand-written rawData.isEmpty() in a caller would throw. Nothing existing changes: equals, hashCode, toString and the constructor are untouched, and the Kotlin caller still builds the state as before.

Tests should pin down each of these combinations: both null, both empty, one populated and the other null. The header comment also has to mention the new capability.

@@ -1,7 +1,7 @@
 /*
  * Immutable view state for one cycle and one usage level. It holds the formatted total, daily
- * average and range bounds, plus raw data, chart data and detail rows. Equality, hash and string
- * form are built field by field.
+ * average and range bounds, plus raw data, chart data and detail rows, and can report whether any
+ * raw data or detail rows are present. Equality, hash and string form are built field by field.
  */
 package app.energy;
 
@@ -42,6 +42,24 @@
         this.details = details;
     }
 
+    /** True when rawData is non-null and holds at least one entry. */
+    public boolean hasRawData() {
+        return this.rawData != null && !this.rawData.isEmpty();
+    }
+
+    /** True when details is non-null and holds at least one row. */
+    public boolean hasDetails() {
+        return this.details != null && !this.details.isEmpty();
+    }
+
+    /**
+     * True when there is nothing to plot or list for this cycle: rawData and details are both null
+     * or empty. The formatted strings and chart data are not consulted.
+     */
+    public boolean isEmpty() {
+        return !hasRawData() && !hasDetails();
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ValueTypedViewState)) return false;
